The popup banner loader repeats itself in ways that make it easy to break. Both ways a load can fail, the device gate being off and the ad SDK reporting an error, write out their own log line and their own failure callback, so a later change to one can miss the other. Banner setup names the same object on every line, and the loader keeps a context it only needs while being constructed. Tidy this up so failure is reported in one place. Log texts, callback order, banner settings and the constructor call must stay exactly as they are.

The failure handling is what matters most here. In requestLoad, when allowAdsApiLevel is false, the code logs a line starting with NAME and OnBannerAdReceiveFailed, then calls callback.onLoadFailed(). OnBannerAdReceiveFailed does the same two things with the same prefix, and only the tail of the message differs. The comment in requestLoad says callers get onLoadFailed on both failure paths, but nothing except two matching copies keeps that true.

I want one private function that owns the pair: log the failure, then tell the callback. Each path then supplies only what is particular to it, which is the reason text. I considered having requestLoad call OnBannerAdReceiveFailed(null) when the gate is off, since the parameter is nullable and no new function would be needed. That would replace apiLevelLimited in the log with null code and message fields, and it would pretend the SDK had answered when it was never asked. A separate function keeps the two causes distinct.

The reason should be passed as a lambda and not as a ready string. LogTracer.e takes a block today, so the text is probably built only when the log level wants it. A plain String parameter would build the code, message and pid text on every SDK failure, logged or not. With a lambda evaluated inside the block given to LogTracer.e, the text is still produced only if that block runs.

Taking the gate first: with allowAdsApiLevel false, the present else branch logs the NAME prefix followed by "OnBannerAdReceiveFailed -> apiLevelLimited", calls onLoadFailed once and never reaches loadAd. Under the new lines the condition is negated, the shared function produces the same text and the same single callback, and an early return keeps loadAd out of reach. With the gate true, requestAds is logged and loadAd is called, in that order, both before and after.

For an SDK failure, take a null code and a placement ID of "popup-1". Today the tail of the message is "{ code:null, message:null, pid:popup-1 }", followed by onLoadFailed. The new call passes the same template with the same safe calls, so the tail is identical and null still throws nothing. Inside that lambda, this still means the loader, because the parameter is an ordinary function type without a receiver, so this.placementID reads the same property.

The setup block is the second repetition: seven statements in a row start with this.popupAD. Scoping them with apply leaves just the settings. Within that scope this becomes the banner, so the listener has to be given as this@PopupADLoader; a bare this would refer to the wrong object. I qualify placementID the same way, so that no similarly named member on the SDK's banner class can be picked up instead. The values and the order of the calls stay as they are.

I could attach apply straight to the IgawBannerAd(context) initializer and drop init altogether. That is shorter, but the listener would then be registered before the popupAD property has been assigned. The success callback hands this.popupAD to the caller, so I prefer the present order, where the field is set first and the loader is registered afterwards. It is unlikely that the SDK calls back during setup, but keeping init costs only two lines.

The context is declared as a private property, yet it is needed only to build the banner, in a property initializer that can read a plain constructor parameter. Dropping private val leaves the parameter's name, type and position alone, so both positional and named construction keep compiling. Since the property is private, no other class can have been reading it. The banner itself probably holds the context anyway, so I claim no memory gain, only one less piece of state to wonder about.

Tests should pin down behaviour and not structure. With the gate off, onLoadFailed fires exactly once and loadAd is not called; with it on, loadAd is called and no callback comes from requestLoad itself. OnBannerAdReceiveFailed with null and with a real code each give one onLoadFailed, and OnBannerAdReceiveSuccess still delivers the banner through onLoadSuccess. One thing still has to be checked: whether LogTracer derives a tag from the calling method, because failure lines would then carry the shared function's name. The message text does not depend on that.

@@ -18,7 +18,7 @@
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
 
 internal class PopupADLoader(
-    private val context: Context,
+    context: Context,
     private val placementID: String,
     val callback: IPopupADCallback
 
@@ -29,13 +29,15 @@
 
     private val popupAD = IgawBannerAd(context)
     init {
-        this.popupAD.setAutoBgColor(false)
-        this.popupAD.setPlacementId(placementID)
-        this.popupAD.setAdSize(AdSize.BANNER_300x250)
-        this.popupAD.setBannerAnimType(BannerAnimType.NONE)
-        this.popupAD.setRefreshTime(-1)
-        this.popupAD.setNetworkScheduleTimeout(3)
-        this.popupAD.setBannerEventCallbackListener(this)
+        this.popupAD.apply {
+            setAutoBgColor(false)
+            setPlacementId(this@PopupADLoader.placementID)
+            setAdSize(AdSize.BANNER_300x250)
+            setBannerAnimType(BannerAnimType.NONE)
+            setRefreshTime(-1)
+            setNetworkScheduleTimeout(3)
+            setBannerEventCallbackListener(this@PopupADLoader)
+        }
     }
 
     fun onPause() {
@@ -47,13 +49,12 @@
     fun requestLoad() {
         // When ads are not allowed on this device, loadAd is never called and failure is reported
         // directly, so callers get onLoadFailed on both failure paths.
-        if (AppConstants.Device.allowAdsApiLevel) {
-            LogTracer.i { "$NAME -> requestAds" }
-            this.popupAD.loadAd()
-        } else {
-            LogTracer.e { "$NAME -> OnBannerAdReceiveFailed -> apiLevelLimited" }
-            this.callback.onLoadFailed()
+        if (!AppConstants.Device.allowAdsApiLevel) {
+            this.reportLoadFailed { "apiLevelLimited" }
+            return
         }
+        LogTracer.i { "$NAME -> requestAds" }
+        this.popupAD.loadAd()
     }
     fun stopAd() {
         this.popupAD.stopAd()
@@ -62,8 +63,7 @@
     override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
         // The error code is nullable, so safe calls log null fields instead of throwing; the
         // placement ID tells loaders apart in the log.
-        LogTracer.e { "$NAME -> OnBannerAdReceiveFailed -> { code:${code?.errorCode}, message:${code?.errorMessage}, pid:${this.placementID} }" }
-        this.callback.onLoadFailed()
+        this.reportLoadFailed { "{ code:${code?.errorCode}, message:${code?.errorMessage}, pid:${this.placementID} }" }
     }
     override fun OnBannerAdReceiveSuccess() {
         LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess" }
@@ -72,4 +72,11 @@
         this.callback.onLoadSuccess(this.popupAD)
     }
 
+    // The only place that reports a failed load, whether the SDK answered with an error or was
+    // never asked. The reason is a lambda so that its text is built only when the log line is.
+    private fun reportLoadFailed(reason: () -> String) {
+        LogTracer.e { "$NAME -> OnBannerAdReceiveFailed -> ${reason()}" }
+        this.callback.onLoadFailed()
+    }
+
 }
